The buffered sink can only copy a source through to its end. A caller that wants just the first part, such as a fixed-length section of a longer stream, overshoots. Let callers cap the bytes copied, leave the rest unread, and learn how many were copied.

writeAll is the only copy loop here, and its sole exit is the source returning -1. Each pass asks for up to 8192 bytes, so nothing can express "stop after this many". With a source that yields 8192 and then 1808 bytes, a caller that needs 9000 gets 10000 in the sink, and the last 1000 can no longer be read from the source by whoever should consume them next.

I give the loop a limit and expose it as writeAtMost, which takes the source and a byte count. Each pass asks for the smaller of 8192 and what is still allowed, because checking the total only after a full-sized read would still overshoot. With a limit of 9000 the same source is asked for 8192, then 808, and the result is 9000 with 1000 bytes left unread. writeAll becomes the same loop with Long.MAX_VALUE as the limit, so for that source it still asks for 8192 each time and returns 10000. A second copy of the loop would work too, but the two could drift apart.

A source that ends early is not an error: a limit of 20000 on those 10000 bytes returns 10000, and the caller compares the result with what it asked for. A limit of zero or less never touches the source and returns 0. I add no closed check ahead of the loop, since that would change writeAll for an already exhausted source. The closed state is therefore still met only in emitCompleteSegments, after a read, for both methods.

The method sits on the concrete class, not on BufferedSink2, so other implementers of that interface, if there are any, are unaffected; DeflaterSink already holds its buffer as a RealBufferedSink. A test should pin the 9000 case including the unread 1000 bytes, a source shorter than the limit, a limit of zero with no read at all, and writeAll still returning 10000.

@@ -3,7 +3,8 @@
  * only complete segments downstream, so a partly filled tail waits for emit, flush or close. Most
  * writers check the closed flag first and report an illegal state once it is set. emit writes out
  * everything buffered, and flush also flushes the sink. close drains the buffer, closes the sink
- * and sets the flag even when either step throws.
+ * and sets the flag even when either step throws. writeAll copies a whole source, writeAtMost only
+ * up to a given number of bytes.
  */
 package unnamed;
 
@@ -168,12 +169,21 @@
 
    @Override
    public final long writeAll(Source2 source) {
+      return this.writeAtMost(source, Long.MAX_VALUE);
+   }
+
+   /**
+    * Copies up to byteCount bytes and returns how many were copied, which is fewer only when the
+    * source ends first. Bytes past the limit are left unread in the source.
+    */
+   public final long writeAtMost(Source2 source, long byteCount) {
       long total;
       long read;
       // Reads at most 8192 bytes per pass and emits complete segments after each read until the
-      // source returns -1; a source yielding 8192 then 1808 bytes gives 10000, and any trailing
-      // partial segment stays buffered.
-      for(total = 0L; (read = source.read(this.buffer, 8192L)) != -1L; this.emitCompleteSegments()) {
+      // limit is reached or the source returns -1; a source yielding 8192 then 1808 bytes gives
+      // 10000 if the limit allows, and any trailing partial segment stays buffered.
+      for(total = 0L; total < byteCount
+            && (read = source.read(this.buffer, Math.min(8192L, byteCount - total))) != -1L; this.emitCompleteSegments()) {
          total += read;
       }
 
